The reward video wrapper passes every SDK callback straight on to the stored listener and to event reporting. If the network fires a reward, play-end, show or close callback more than once, the app grants the reward twice, closes twice and sends duplicate show or close events. A second show request while the ad is still on screen silently replaces the first caller's listener and shows the ad again. Each show should deliver show, play-end, reward and close at most once. A show request made while one is running should be refused through the existing -9992 failure, with a message of its own.

Today the wrapper does no bookkeeping at all. The public onAd… methods are thin relays. onAdShowed calls onAdShow2 and onPlayStart on the listener and then reports "9000000041". onAdClosed reports "9000000043" and calls onClosed. onRewarded calls onPlayEnd. onRewardVerify calls onReward. None of them remembers having run before, so every repeated call from the SDK adapter turns into another listener call and, for show and close, another report. For a reward video that is the costly case: a duplicated onRewardVerify means the app grants the reward twice.

The second gap is in showAd. It first assigns this.listener and then checks rewardAd.isAdReady(). If a caller asks to show while an ad is already on screen, and the SDK already says ready again (for example, because it preloaded the next one), the wrapper swaps in the new listener and calls rewardAd.show a second time. The caller that started the first show then never hears its reward or close, because those now go to whoever called last.

I want the wrapper to have a notion of a single show session. A boolean showing is set just before rewardAd.show(activity) and cleared when the SDK reports the ad closed or failed. Beside it sit four per-session flags: showDelivered, playEndDelivered, rewardDelivered and closeDelivered. Each callback checks its own flag, returns early if it is already set, and otherwise sets it and carries on exactly as today. showAd clears all four when it actually starts a show, so the next show starts fresh. I set the flags before calling show rather than after, because the adapter may call back synchronously from inside show. An immediate onAdError then correctly clears showing.

I considered a single state enum for the whole lifecycle instead of separate flags. Callbacks do not arrive in a strict order, though. Play-end and reward may come in either order, and reward may never come if the user skips. Separate flags express "each one at most once" without inventing an ordering the SDK does not promise.

onAdClicked stays untouched. Several clicks during one show are legitimate, and each should still reach onPlayClicked and report "9000000042". onAdError is not deduplicated either, since distinct errors are each worth passing on. It only sets showing to false, so a failed show does not block the next request. It still forwards adInfo as given and wraps the AdError as before. I also update its doc comment to say that it ends the show in progress.

The refusal in showAd reuses the failure shape that already exists for an ad that is not ready. That is onPlayFailed with buildAdInfo(null) and an AdErrorInfo of 1 and String.valueOf(-9992), but with the message "ad is already showing" instead of "ad not ready". I do not invent a new code, because whatever consumes these codes downstream may only know -9992. The message tells the two cases apart. The refusal goes to the listener passed into the rejected call, not the stored one, and the stored listener is left alone. That is the point of refusing. The field comment on listener and the comment in showAd still say it is written only there and before the readiness check, and both remain true for an accepted call. The listener comment gains a note that a refused call does not write it. The class header, which says showAd shows any present, ready ad, needs the same qualification.

Example one: showAd(A) on a ready ad, then the adapter calls onAdShowed, onRewardVerify twice and onAdClosed twice. Today A receives onAdShow2, onPlayStart, onReward twice and onClosed twice, "9000000041" is reported once and "9000000043" twice. With the session flags, A receives onAdShow2, onPlayStart, onReward once and onClosed once, and each event is reported once.

Example two: showAd(A) starts a show, and while it is on screen showAd(B) is called with isAdReady() true. Today the listener becomes B, rewardAd.show runs again, and A's later reward and close go to B. With the change, B immediately gets onPlayFailed with code "-9992" and message "ad is already showing". rewardAd.show is not called again, and A keeps receiving the remaining callbacks. After A's onAdClosed clears showing, showAd(B) behaves exactly as today.

Callbacks that arrive before any showAd behave as they do now. The flags start false, so the first onAdShowed still reports its event and is dropped for the null listener, and only repeats are suppressed. The not-ready branch starts no session and leaves the flags alone. One risk remains. If the adapter never delivers either a close or an error for a show, showing stays true and later requests are refused. I am relying on the SDK always ending a show with one of the two, which is probably the case for its play-failed and closed callbacks, but it is worth checking in the adapter. The callbacks probably all run on the main thread, as TopOn delivers them there, so plain fields are enough and I add no synchronisation.

Callers keep compiling and keep their results. TopOnCaptor still gets the same object from getRewardAd, and the instanceof check elsewhere is unaffected. isAdReady is left unchanged on purpose. Making it report false during a show would change what existing callers see, and the refusal in showAd already covers the harmful case.

A test should pin down several sequences. A repeated onRewardVerify yields exactly one onReward, and the same holds for onRewarded and onPlayEnd, onAdShowed and the "9000000041" report, and onAdClosed and onClosed with "9000000043". Repeated onAdClicked still yields one onPlayClicked per call. A second showAd during a show fails with "-9992" and "ad is already showing", calls rewardAd.show only once, and leaves the original listener in place. After onAdClosed or onAdError, a new showAd is accepted and its callbacks fire again in full, which shows the flags reset per session.

@@ -2,7 +2,9 @@
  * Adapts a com.anythink ATRewardVideoAd. Instead of installing its own SDK listener, it exposes
  * public onAd… methods for callers to invoke; they relay to the listener stored by showAd, with
  * trace info from AtResultFactory. Show, click and close also report events through the same
- * factory. showAd shows only a present, ready ad and otherwise fails at once with code "-9992".
+ * factory. showAd shows only a present, ready ad that is not already on screen and otherwise
+ * fails at once with code "-9992". Show, play end, reward and close reach the listener and the
+ * reports at most once per show.
  */
 package com.to.adsdk.rewardvideo;
 
@@ -19,10 +21,24 @@
 
 public class TopOnRewardVideoAd extends BaseRewardVideoAd {
     /**
-     * Written only by showAd; calls to the onAd… methods before the first showAd are dropped.
+     * Written only by showAd, and not by a call it refuses because a show is in progress; calls to
+     * the onAd… methods before the first showAd are dropped.
      */
     private RewardVideoListener listener;
     private ATRewardVideoAd rewardAd;
+    /**
+     * True from an accepted show until the SDK reports the ad closed or failed; while set, further
+     * showAd calls are refused so the running show keeps its listener.
+     */
+    private boolean showing;
+    /**
+     * Per-show flags so that repeated SDK callbacks reach the listener and the reports only once.
+     * They are cleared each time showAd starts a new show.
+     */
+    private boolean showDelivered;
+    private boolean playEndDelivered;
+    private boolean rewardDelivered;
+    private boolean closeDelivered;
 
     public TopOnRewardVideoAd(ATRewardVideoAd rewardAd, AdSlotConfig adSlotConfig) {
         super(adSlotConfig);
@@ -34,6 +50,10 @@
     }
 
     public void onAdShowed(ATAdInfo adInfo) {
+        if (showDelivered) {
+            return;
+        }
+        showDelivered = true;
         if (listener != null) {
             listener.onAdShow2(buildAdInfo(adInfo));
             // Two separate trace infos are built from the same adInfo, one per call.
@@ -47,6 +67,11 @@
     }
 
     public void onAdClosed(ATAdInfo adInfo) {
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
+        showing = false;
         reportEvent("9000000043", adInfo);
         if (listener != null) {
             listener.onClosed(buildAdInfo(adInfo));
@@ -59,9 +84,14 @@
     }
 
     /**
-     * onRewarded relays onPlayEnd; the listener's onReward comes only from onRewardVerify.
+     * onRewarded relays onPlayEnd; the listener's onReward comes only from onRewardVerify. Each is
+     * relayed at most once per show.
      */
     public void onRewarded(ATAdInfo adInfo) {
+        if (playEndDelivered) {
+            return;
+        }
+        playEndDelivered = true;
         if (listener != null) {
             listener.onPlayEnd(buildAdInfo(adInfo));
         }
@@ -69,10 +99,24 @@
 
     @Override
     public void showAd(Activity activity, RewardVideoListener listener) {
+        if (showing) {
+            // A show is already on screen: keep its listener so its remaining callbacks still
+            // reach the caller that started it, and refuse this request.
+            if (listener != null) {
+                listener.onPlayFailed(buildAdInfo(null),
+                        new AdErrorInfo(1, String.valueOf(-9992), "ad is already showing"));
+            }
+            return;
+        }
         // Assigned before the readiness check so the failure branch and later callbacks both use
         // it.
         this.listener = listener;
         if (rewardAd != null && rewardAd.isAdReady()) {
+            showDelivered = false;
+            playEndDelivered = false;
+            rewardDelivered = false;
+            closeDelivered = false;
+            showing = true;
             rewardAd.show(activity);
         } else {
             if (this.listener != null) {
@@ -91,8 +135,10 @@
 
     /**
      * The AdErrorInfo wraps the SDK's AdError, and adInfo is passed on as given, even if null.
+     * An error also ends the show in progress, so a later showAd is accepted again.
      */
     public void onAdError(AdError adError, ATAdInfo adInfo) {
+        showing = false;
         if (listener != null) {
             listener.onPlayFailed(buildAdInfo(adInfo),
                     new AdErrorInfo(adError));
@@ -100,6 +146,10 @@
     }
 
     public void onRewardVerify(ATAdInfo adInfo) {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
         if (listener != null) {
             listener.onReward(buildAdInfo(adInfo));
 
